The SOAP client tests only ever send one parameter, always called user_data, although the calls take a list of properties. Nothing would notice if the client dropped, reordered or mixed up parameters when there are several, or broke when there are none. Please cover a call with two named parameters, checking names, values and order, and a call with none, checking that the operation element is still posted. Also have the existing request check insist that user_data is the only parameter sent, and have the fault case confirm what it posted. Keep every existing check.

The helper that prepares parameters, userData, takes one JSON string and returns a list holding exactly one PropertyInfo, named user_data. Its comment says as much: it is the single parameter these calls send. So the list type suggests a call may carry any number of properties, yet the tests can only ever express a list of length one.

That leaves the interesting part of a list unexamined. A client that sent only the first element, or walked the list backwards, or paired one name with another value, would behave correctly for a list of one. Each of those mistakes is easy to make in a loop over properties, and each would reach the server as a well-formed envelope with wrong content. The empty list is the other boundary, and it is equally untouched.

The check on the posted envelope has a related gap. It counts the Body and the GetCounter element, but then looks up user_data across the whole document and compares only item(0). If the client wrote user_data twice, or placed it beside the operation element instead of inside it, that comparison would still succeed. The value is verified, but not where it sits or that it is alone.

A concrete input shows the difference. Suppose the envelope held two user_data elements, both with the text {"id":"a<b"}. The present lookup takes the first one, the texts compare equal, and the test passes. With a length check on the parameters found inside the operation, the count is 2 where 1 is expected, and the test fails as it should.

I want one place that reads the recorded request, because three further checks now need it. A helper, sentParameters, parses the recorded bytes with namespaces on, asserts one Body and one GetCounter in the urn:news namespace, and returns the elements inside that operation. Putting the two existing count assertions inside the helper means that every test that looks at parameters also repeats those checks, so nothing is loosened by moving them.

The lookup inside the operation uses an empty namespace with a wildcard for the local name. The present code already finds user_data through the empty namespace, so I keep that expectation. The wildcard is what makes the list complete: any unqualified element is returned, whatever its name, in document order. Document order is precisely what the ordering check needs. A parameter sent in some namespace would be missing from the result, and the expected count would then expose it in the tests that send something.

For building the input I considered giving userData a second argument, but a call with no parameters would still need its own path. A varargs helper, parameters, taking alternating names and values covers none, one and several with one loop. userData stays as a short wrapper around it, so the calls that only need the JSON remain easy to read, and the property it creates has the same name, value and String type as before.

The pairing has one weakness: an odd number of arguments runs past the end of the array. In a private test helper that is a mistake by the author of a test, and the resulting exception points straight at it. I do not think a check with its own message earns its place there.

The new cases also need a successful answer from the server. The first test spells out a whole envelope inline, and copying that twice more would bury the part that matters. I move it into answerWith, which wraps a given text in the return element. For the first test the text is {"count":3} &amp; more, so the envelope is character for character what it serves today. The argument is raw XML, which is why the escape stays in the caller, next to the comment explaining it.

The case with two parameters sends user_data with {"id":7} and then page with 2 & 3. Under the new helper the list has length 2 and the test expects those names and texts at positions 0 and 1. The names are deliberately not in alphabetical order, so a client that sorted them would be caught as well as one that reversed them. The ampersand in the second value matters too: an unescaped one would make the envelope malformed, so the parse itself would fail. The present helper has no way to describe this call at all.

The case without parameters expects a count of 0, but a count of 0 alone would be a weak statement. What gives it meaning is that sentParameters has already insisted on exactly one GetCounter element. So the test says that the operation is still invoked, just with nothing in it. I expect the client to handle an empty list without special treatment, since a loop over it simply does nothing, but that is an inference about the client and the test is there to settle it.

Both new cases go through fetchWebService, because that entry point takes the full WebServiceInfoHolder. They hand over a plain ResultReceiver, since what comes back is already covered by the first test and these two are about what goes out. The served text is just ok. Reading the request straight afterwards relies on the call having finished, which the first test probably relies on in the same way when it looks at its recorded result.

The fault case currently stops once the message contains Unknown user. A server can answer with a fault whatever it was sent, so that assertion says nothing about the request. After the message check I read the posted parameters too, expecting one with the text {}. Because the helper looks for the operation in urn:news, this also confirms that the namespace arrived in the right role. I leave the quoting of the action header to the first test, where it is already pinned, because I would want to check where the client puts those quotes before asserting it on this route.

Nothing outside the tests changes, and every existing assertion survives either in place or inside the shared helper. The header comment has to grow, because it describes each test in turn and would otherwise leave out the fault case's new check and the two new calls. The comment on userData also has to change, since user_data is no longer the only parameter these calls ever send. If one of the new cases fails on its first run, that points at the client's handling of the list and should be looked into there, not softened here.

@@ -5,7 +5,8 @@
  * value containing '<' survives escaping and that the action header is quoted. It also checks that
  * the first response property, with &amp; decoded, reaches the receiver with RESPONSE_OK. The
  * second test expects a 500 answer carrying a SOAP Fault to make executeWebService throw SoapFault
- * with its faultstring.
+ * with its faultstring, and checks the parameter that call posted. The last two tests check that
+ * several parameters are sent in list order and that a call without any still posts its operation.
  */
 package com.brimemex.supporting_modules.utils.network;
 
@@ -36,6 +37,8 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralisedWebServiceSoapTest {
@@ -74,6 +77,13 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/service";
 	}
 
+	/** Builds a successful GetCounter answer whose one return property holds the given XML text. */
+	private static String answerWith(String value) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"" + ENV
+				+ "\"><soap:Body><ns:GetCounterResponse xmlns:ns=\"urn:news\"><return>" + value + "</return>"
+				+ "</ns:GetCounterResponse></soap:Body></soap:Envelope>";
+	}
+
 	@After
 	public void stopServer() {
 		// Each test calls startServer first, so server is set when this runs.
@@ -81,25 +91,48 @@
 	}
 
 	/**
-	 * Wraps the JSON in one string property named user_data, the single parameter these calls
-	 * send.
+	 * Wraps the JSON in one string property named user_data, the only parameter of the calls that
+	 * do not choose their own.
 	 */
 	private static ArrayList<PropertyInfo> userData(String json) {
-		PropertyInfo info = new PropertyInfo();
-		info.setName("user_data");
-		info.setValue(json);
-		info.setType(String.class);
+		return parameters("user_data", json);
+	}
+
+	/**
+	 * Builds one string property per pair of name and value, in the given order. No arguments give
+	 * an empty list.
+	 */
+	private static ArrayList<PropertyInfo> parameters(String... namesAndValues) {
 		ArrayList<PropertyInfo> infos = new ArrayList<PropertyInfo>();
-		infos.add(info);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			PropertyInfo info = new PropertyInfo();
+			info.setName(namesAndValues[i]);
+			info.setValue(namesAndValues[i + 1]);
+			info.setType(String.class);
+			infos.add(info);
+		}
 		return infos;
+	}
+
+	/**
+	 * Parses the recorded envelope, checks that it has one Body and one GetCounter element, and
+	 * returns the parameters inside the latter in document order. They are sent without a
+	 * namespace, hence the "" lookup.
+	 */
+	private NodeList sentParameters() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document sent = factory.newDocumentBuilder().parse(new ByteArrayInputStream(request));
+		assertEquals(1, sent.getElementsByTagNameNS(ENV, "Body").getLength());
+		NodeList operations = sent.getElementsByTagNameNS("urn:news", "GetCounter");
+		assertEquals(1, operations.getLength());
+		return ((Element) operations.item(0)).getElementsByTagNameNS("", "*");
 	}
 
 	@Test
 	public void requestIsPostedAsSoapAndFirstResponsePropertyComesBack() throws Exception {
 		// The answer's &amp; must come back decoded, as "& more".
-		String url = startServer(200, "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"" + ENV
-				+ "\"><soap:Body><ns:GetCounterResponse xmlns:ns=\"urn:news\"><return>{\"count\":3} &amp; more</return>"
-				+ "</ns:GetCounterResponse></soap:Body></soap:Envelope>");
+		String url = startServer(200, answerWith("{\"count\":3} &amp; more"));
 		final Bundle[] result = new Bundle[1];
 		final int[] code = new int[1];
 		// WebServiceInfoHolder takes the URL, operation name, namespace and action, in that order.
@@ -116,14 +149,11 @@
 		assertEquals("{\"count\":3} & more", result[0].getString(GeneralisedWebServiceSoap.RESPONSE));
 		// The header value keeps its surrounding quotes.
 		assertEquals("\"urn:news#GetCounter\"", soapAction);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Document sent = factory.newDocumentBuilder().parse(new ByteArrayInputStream(request));
-		assertEquals(1, sent.getElementsByTagNameNS(ENV, "Body").getLength());
-		assertEquals(1, sent.getElementsByTagNameNS("urn:news", "GetCounter").getLength());
-		// user_data is sent without a namespace, hence the "" lookup; getTextContent undoes the
-		// &lt; escape, so the original text compares equal.
-		assertEquals("{\"id\":\"a<b\"}", sent.getElementsByTagNameNS("", "user_data").item(0).getTextContent());
+		NodeList sent = sentParameters();
+		assertEquals(1, sent.getLength());
+		assertEquals("user_data", sent.item(0).getLocalName());
+		// getTextContent undoes the &lt; escape, so the original text compares equal.
+		assertEquals("{\"id\":\"a<b\"}", sent.item(0).getTextContent());
 	}
 
 	@Test
@@ -139,6 +169,35 @@
 		} catch (SoapFault fault) {
 			// The fault's message must carry the server's faultstring text.
 			assertTrue(fault.getMessage(), fault.getMessage().contains("Unknown user"));
+			// The refused call must still have posted its operation and parameter.
+			NodeList sent = sentParameters();
+			assertEquals(1, sent.getLength());
+			assertEquals("{}", sent.item(0).getTextContent());
 		}
 	}
+
+	@Test
+	public void severalParametersAreSentInListOrder() throws Exception {
+		String url = startServer(200, answerWith("ok"));
+		// The names are not in alphabetical order, so sorting them would be noticed too.
+		GeneralisedWebServiceSoap.fetchWebService(new WebServiceInfoHolder(url, "GetCounter", "urn:news", "urn:news#GetCounter",
+				parameters("user_data", "{\"id\":7}", "page", "2 & 3")), new ResultReceiver(null));
+
+		NodeList sent = sentParameters();
+		assertEquals(2, sent.getLength());
+		assertEquals("user_data", sent.item(0).getLocalName());
+		assertEquals("{\"id\":7}", sent.item(0).getTextContent());
+		assertEquals("page", sent.item(1).getLocalName());
+		assertEquals("2 & 3", sent.item(1).getTextContent());
+	}
+
+	@Test
+	public void callWithoutParametersStillPostsOperation() throws Exception {
+		String url = startServer(200, answerWith("ok"));
+		GeneralisedWebServiceSoap.fetchWebService(new WebServiceInfoHolder(url, "GetCounter", "urn:news", "urn:news#GetCounter",
+				parameters()), new ResultReceiver(null));
+
+		// sentParameters itself checks that the operation element is there.
+		assertEquals(0, sentParameters().getLength());
+	}
 }
